A range can be created today with a negative start, or with a negative length that is not the open-ended -1. Nothing complains: the bad numbers travel on into requests, and merging does arithmetic on them and returns a plausible but wrong range. Such values should be refused with an IllegalArgumentException when the range is created, and its message should give the start, length and reference so the source can be traced. Merging two valid ranges must never fail for this reason; if their combined length does not fit in a long, they should count as not mergeable.

The constructor takes start and length exactly as given. It cares about a null reference, but the two numbers go straight into public final fields. The class comment gives only one negative value a meaning, a length of -1 for open-ended. A start of -5 or a length of -49 means nothing, yet both produce an object that looks as good as any other.

That matters because the numbers are read far from where they are made. RequestFactory hands rangedUri.start and rangedUri.length directly to a request as its position and length. If that side objects at all, it probably does so without knowing which reference the range belonged to. The likeliest source of a bad length is a first and last byte position given in the wrong order: 100 to 50 turns into a length of 50 - 100 + 1, which is -49.

Merging makes it worse, because it can hide the mistake. Take a range with start 100 and length -49, and another with start 51 and length 200, both resolving to the same URI. The first branch of attemptMerge only excludes -1, so it computes 100 + -49 = 51, finds that equal to other.start, and returns start 100 with length 151. Nothing in that result shows that one input was nonsense. With the check in the constructor, the first of these ranges is never built: the caller gets an IllegalArgumentException saying that the length must be -1 or not negative, followed by start=100, length=-49 and the reference.

I want the check in the constructor and not in attemptMerge or toUri. The constructor is the one point every instance passes through, and the caller at that moment still knows where the numbers came from. Checking in attemptMerge would leave ranges that are never merged unguarded, and returning null there for bad input would bury the error again. Two separate conditions with separate texts say which number is at fault, and printing all three arguments in both cases costs nothing. The reference is printed as passed, so a null shows up as null and not as an empty string.

The bounds have to be narrow. Start 0 and length 0 stay acceptable, and so does -1 for the length. I leave zero alone because an empty range is at least well defined, and refusing it would be a new policy. A reversed pair that happens to work out to exactly -1, such as 100 to 98, still reads as open-ended; the constructor cannot tell it from a deliberate -1, so only the code that parses the positions could catch it.

The stricter constructor has a consequence for attemptMerge, since that method builds a new range itself. Two valid lengths can add up to more than a long holds. With start 0 and length 100 followed by start 100 and length 9223372036854775757, the sum wraps to -9223372036854775759. The present lines return a range with that length; with only the constructor check in place, the merge would throw over two inputs that were each accepted. Null is the better answer, because the method already uses it for ranges that cannot be joined, so callers must already cope with it.

Both branches need that overflow test, and they differ only in which range comes first. I would sooner have one private helper that takes the earlier and the later range than write the test twice. It compares the first length with Long.MAX_VALUE minus the second, so the test itself cannot overflow, and it skips the comparison when the second range is open-ended, where the result stays -1. The merged range still begins at the earlier start and still stores the resolved URI.

Tests should pin down that start -1 and length -2 are each refused with the values in the message, and that length 0 and length -1 are accepted. For merging, 0/100 with 100/50 gives 0/150 in either call order, an open-ended second range gives -1, and the oversized pair gives null in both orders. One effect to check with callers is timing: a bad range now fails when it is created, even if nobody would ever have requested it.

@@ -2,7 +2,8 @@
  * Describes a byte range, a start plus a length, within a resource named by a reference URI that
  * is resolved against a base URI only when asked. equals and hashCode use start, length and
  * reference; attemptMerge joins two touching ranges that resolve to the same URI. A length of -1
- * is handled as open-ended, and merging with such a range keeps the length at -1.
+ * is handled as open-ended, and merging with such a range keeps the length at -1. A negative start
+ * or any other negative length describes no range, and the constructor rejects it.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
    public final long start;
    private final String referenceUri;
 
+   /**
+    * Creates a range of length bytes beginning at start, or an open-ended one if length is -1.
+    *
+    * @throws IllegalArgumentException if start is negative, or if length is negative but not -1
+    */
    public RangedUri(String referenceUri, long start, long length) {
+      if (start < 0L) {
+         throw new IllegalArgumentException(
+            "Range start must not be negative: start=" + start + ", length=" + length + ", referenceUri=" + referenceUri);
+      }
+
+      if (length < -1L) {
+         throw new IllegalArgumentException(
+            "Range length must be -1 or not negative: start=" + start + ", length=" + length + ", referenceUri=" + referenceUri);
+      }
+
       // A null reference is stored as the empty string so equals, hashCode and resolving never see
       // null.
       this.referenceUri = referenceUri == null ? "" : referenceUri;
@@ -66,21 +82,32 @@
          // This range comes first: start 0 length 100 and other start 100 length 50 merge to start
          // 0 length 150.
          if (this.length != -1L && this.start + this.length == other.start) {
-            long mergedLength = other.length == -1L ? -1L : this.length + other.length;
-            // The merged range stores the resolved URI, not this range's reference.
-            return new RangedUri(resolvedUri, this.start, mergedLength);
+            return joinTouching(resolvedUri, this, other);
          }
 
          // The other range comes first, so the merged range begins at other.start.
          if (other.length != -1L && other.start + other.length == this.start) {
-            long mergedLength = this.length == -1L ? -1L : other.length + this.length;
-            return new RangedUri(resolvedUri, other.start, mergedLength);
+            return joinTouching(resolvedUri, other, this);
          }
       }
 
       // Reached when other is null, resolves to a different URI, or the ranges leave a gap or
       // overlap.
       return null;
+   }
+
+   /**
+    * Joins a bounded range with the range that begins where it ends. Returns null if the combined
+    * length does not fit in a long, since no valid range can describe the result.
+    */
+   private static RangedUri joinTouching(String resolvedUri, RangedUri first, RangedUri second) {
+      if (second.length != -1L && first.length > Long.MAX_VALUE - second.length) {
+         return null;
+      }
+
+      long mergedLength = second.length == -1L ? -1L : first.length + second.length;
+      // The merged range stores the resolved URI, not the reference of either range.
+      return new RangedUri(resolvedUri, first.start, mergedLength);
    }
 
    @Override
